Other screens can bring the user back to the main screen, but they cannot say which tab to open. The main screen always lands on the default tab when it starts. When it is already running, it reopens the current tab and ignores what the caller wanted. A screen such as the profile or a workout summary therefore cannot send the user straight to, say, Sleep or User. Callers need a way to name one of the four tabs when opening the main screen. That tab should be selected and announced to listeners as if the user had tapped it. An intent that names no tab, or an id that is not a tab, should behave as it does now.

Today there are two ways in. `createIntent` builds a bare intent, and `createHistoryIntent` adds a date, a data type and a history flag. Neither carries a tab. On a fresh launch, `initBinding` sets the graph and `setupWithNavController` wires the bar, so the user lands on whatever the graph starts with. `loadData` does not look at the intent at all.

When the activity already exists and receives a new intent, `onNewIntent` acts only if the extras are non-null. It picks `selectedItemId` if a tab was tapped, otherwise `binding.navView.getSelectedItemId()`. It navigates there and republishes the extras on `tabChangeEvent` with `extra_tab_item_id` set to that tab. The tab that ends up shown is always the one already showing, so a caller has no say in it.

I want one extra that names the requested tab, read in both entry paths. I will use a private key, `EXTRA_START_TAB`, and a public overload `createIntent(Context, int tabId)` so callers never touch the key. The existing `createIntent(Context)` and `createHistoryIntent` stay exactly as they are. Every existing call site keeps compiling and building the same intent.

Validation matters. The id arrives as a plain int and could be anything, for example a destination id that is not a tab, or 0. I will add a small static `getRequestedTab(Intent)` that returns the id only if it appears in `navigationIds`, and -1 otherwise. Ids that are not tabs get a debug line through `Logger`, which the class already uses. Resource ids are never -1, so -1 is a safe "nothing requested" marker. It also matches the sentinel `selectedItemId` already uses. A null intent also yields -1.

On a fresh launch, the cleanest route is `binding.navView.setSelectedItemId(startTab)`, called after our own listener replaces the one from `setupWithNavController`. That call dispatches through `onNavItemSelected`. So the requested tab gets navigated to, `selectedItemId` is recorded, and a `tabChangeEvent` bundle with `extra_tab_item_id` is published, exactly as for a tap. I guard it with `startTab != binding.navView.getSelectedItemId()`. Without the guard, asking for the tab the graph already starts on would find `selectedItemId` still at -1, pass the duplicate check and navigate to the start destination a second time. The event is published before the tab fragments are likely to have subscribed. `tabChangeEvent` is probably a LiveData-style holder that delivers its latest value on subscription, which is why `setValue` is used elsewhere. That still has to be checked against how the tabs observe it.

An alternative for the fresh-launch path would be calling `navController.navigate` directly and setting the check state by hand. That would duplicate what `onNavItemSelected` already does and skip the event. Routing through the bar keeps one code path for "a tab became current".

For `onNewIntent` I cannot go through `setSelectedItemId`. The incoming extras, such as the history date and data type, must travel in the same event. A tap-style bundle would carry only the tab id, and sending both would fire listeners twice. So when a tab is requested, I take it as `tabId` and also store it in `selectedItemId`. The later duplicate check in `onNavItemSelected` then stays truthful: tapping the tab we just switched to will not navigate or fire again.

I then call `setChecked(true)` on the menu item for `tabId` so the bar highlights it. The destination listener that `setupWithNavController` registers probably does this already when the controller navigates. But our own listener replaced only the item-selected side of that wiring, and setting the check state explicitly costs nothing and does not dispatch to `onNavItemSelected`. Without a requested tab, the existing fallback expression is kept verbatim.

The forwarded extras should not leak the routing key to listeners. I remove `EXTRA_START_TAB` from the bundle before adding `extra_tab_item_id`. `getExtras()` returns a copy, so this does not touch the intent itself.

Two examples. First, the activity is on Today, nothing has been tapped, and `createIntent(ctx, R.id.navigation_sleep)` arrives in `onNewIntent`. Today the extras are non-null because of the new key, but the key means nothing to the code. So `tabId` becomes the bar's selection, `navigation_today`, and the event carries today's id. With the new lines, `tabId` is `navigation_sleep` and `selectedItemId` becomes `navigation_sleep`. The controller navigates to Sleep, the Sleep item is checked, and the event carries `extra_tab_item_id = navigation_sleep` without the start-tab key.

Second, a history intent from `createHistoryIntent(ctx, date, 4, true)` carries no start tab. `getRequestedTab` returns -1 and the old fallback runs, giving the same navigation and the same bundle as before. A bogus id such as 0 also returns -1 and behaves identically.

Edge cases: an intent with only the start-tab extra still has non-null extras, so it enters the branch and sends a bundle with just the tab id, the same shape a tap produces. A requested tab equal to the current one still navigates, just as the current fallback always navigates to the current tab. I keep that rather than adding a new skip, so `onNewIntent` keeps publishing an event every time. I do not call `setIntent` in `onNewIntent`, since that would change what `getIntent()` returns elsewhere.

The documentation needs adjusting. The class header should mention that an intent can name the starting tab. The `selectedItemId` comment currently says it is the last tab chosen through `onNavItemSelected`, which becomes false once `onNewIntent` also assigns it. The `createHistoryIntent` comment about forwarding extras with the current tab id stays accurate for history intents, since they carry no tab.

A test should pin down several things. The first is a Robolectric launch with `createIntent(app, R.id.navigation_user)`, where the bar's selected id and the last `tabChangeEvent` value should both be `navigation_user`. The second is a `newIntent` with `navigation_sleep` on a running activity, where the event bundle should hold `navigation_sleep` and should not contain the start-tab key. The third is that an unknown id falls back to the current tab. The last is that the existing calendar history case, which sends type 4 through `createHistoryIntent`, still sees the current tab id in `extra_tab_item_id`.

@@ -6,6 +6,8 @@
  * On Android 13 and later it requests notification permission through MainPermissionHelper.
  * handleStorageRationale and handleStorageDenied share pendingPermissionRequest and storageDenied,
  * so after a denial the next request shows a rationale dialog before proceeding.
+ * An intent from createIntent(Context, int) names the tab to show, both on a fresh launch and
+ * when the activity is already running; ids that are not one of the four tabs are ignored.
  */
 package com.dravelio.ring;
 
@@ -67,6 +69,11 @@
     private static final int[] navigationIds = new int[]{R.id.navigation_today,
             R.id.navigation_activity, R.id.navigation_sleep, R.id.navigation_user};
 
+    /**
+     * Intent extra holding the tab to open; only ids listed in navigationIds are honoured.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     private NavController navController;
     /**
      * Cleared after the first enable-Bluetooth request, so promptBluetoothIfNeeded asks at most
@@ -75,8 +82,8 @@
     private boolean bluetoothPromptPending = true;
 
     /**
-     * Last tab chosen through onNavItemSelected; -1 means none yet, and onNewIntent then falls
-     * back to the nav view's own selection.
+     * Last tab chosen through onNavItemSelected or requested by an intent in onNewIntent; -1 means
+     * none yet, and onNewIntent then falls back to the nav view's own selection.
      */
     private int selectedItemId = -1;
 
@@ -168,6 +175,13 @@
             item.setOnLongClickListener(v -> true);
         }
 
+        // A tab named by the launching intent is selected through the nav view, so it goes through
+        // onNavItemSelected like a tap; the start tab itself is skipped to avoid navigating twice.
+        int startTab = getRequestedTab(getIntent());
+        if (startTab != -1 && startTab != binding.navView.getSelectedItemId()) {
+            binding.navView.setSelectedItemId(startTab);
+        }
+
         // Despite its name, this asks for notification permission, and only on API 33 and later.
         requestStoragePermission();
         initCrashReporting();
@@ -203,12 +217,26 @@
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Prefers the tab from onNavItemSelected; before any tap it uses the nav view's
-            // current selection.
-            int tabId = selectedItemId != -1 ? selectedItemId : binding.navView.getSelectedItemId();
+            // A tab requested by the intent wins and becomes the selected tab; otherwise prefers
+            // the tab from onNavItemSelected, and before any tap the nav view's current selection.
+            int requestedTab = getRequestedTab(intent);
+            int tabId;
+            if (requestedTab != -1) {
+                tabId = requestedTab;
+                selectedItemId = requestedTab;
+            } else {
+                tabId = selectedItemId != -1 ? selectedItemId : binding.navView.getSelectedItemId();
+            }
             navController.navigate(tabId);
-            // Added to the incoming extras so listeners can compare it with their own tab, as they
-            // do for tab taps.
+            // Checking the item directly keeps the bar in step without dispatching to
+            // onNavItemSelected, which would send a second event.
+            MenuItem tabItem = binding.navView.getMenu().findItem(tabId);
+            if (tabItem != null) {
+                tabItem.setChecked(true);
+            }
+            // The routing key is not part of the event; the tab id is added to the incoming
+            // extras so listeners can compare it with their own tab, as they do for tab taps.
+            extras.remove(EXTRA_START_TAB);
             extras.putInt("extra_tab_item_id", tabId);
             RingApplication.eventViewModel.tabChangeEvent.setValue(extras);
         }
@@ -377,6 +405,33 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * Opens the main screen on the given tab, one of R.id.navigation_today, navigation_activity,
+     * navigation_sleep or navigation_user; any other id leaves the tab as it would be otherwise.
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_TAB, tabId);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or -1 when it names none or an id that is not a tab.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tabId = intent.getIntExtra(EXTRA_START_TAB, -1);
+        for (int navigationId : navigationIds) {
+            if (navigationId == tabId) {
+                return tabId;
+            }
+        }
+        Logger.debug("ignoring unknown start tab " + tabId);
+        return -1;
+    }
+
     private void initCrashReporting() {
         // Uses the application context so the crash reporter holds no reference to this activity.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
